The invite-member contact list groups rows under sticky letter headers, but nothing can jump to a section. With a long address book, users have to scroll by hand to reach a letter, because a fast scroller or letter strip has no way to map a letter to a row.

Header grouping is also inconsistent. Every sort key whose first character falls outside the shown range appears as "#". But null keys, lowercase letters and symbols each open their own group, so one list can show several "#" headers back to back.

The list should offer proper sections, with one "#" group per run of such rows.

Today the adapter is only a sticky-header source. getHeaderId returns the raw first character of the matching sortKeyList entry, or 0 for a null or empty key. getHeaderView casts that id back to a char. If the char is below '\u001b' or above 'Z', it turns it into '#'. It then shows either the frequent-contacts title (for '\u001b') or the single character. Nothing else in the adapter knows about sections. A fast scroller or a letter sidebar therefore cannot ask which row a letter starts at.

The display rule and the id rule disagree. Take three consecutive rows with sort keys "A…", "b…" and "~…". The ids today are 65, 98 and 126. The sticky list starts a new header whenever the id changes, so it draws "A", then "#", then a second "#" directly below the first. A null key followed by a key starting with "b" gives ids 0 and 98. That is again two "#" headers for what the user sees as one group. The cause is that the mapping to '#' happens only in the view, after the id has already split the rows apart.

So my first decision is to move the mapping into one private helper that both header methods use. It will read the sort key for a position and return '#' for a null or empty key. It also returns '#' when the first character is below '\u001b' or above 'Z', and otherwise the character itself. getHeaderId returns that char as the id, and getHeaderView uses the same char for its label. Because '#' itself lies inside the '\u001b'..'Z' range, a key that really starts with '#' and a key that falls outside the range now share one id. For the example above the ids become 65, 35 and 35, and the list draws "A" and a single "#". The visible text for every row stays exactly what it is today. Only the number of redundant headers changes.

The second part is the feature itself. Android already has an interface for this job: android.widget.SectionIndexer. A ListView with fast scroll enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition. A letter sidebar can use the same three calls. The sticky-header list view in this project probably wraps a ListView and hands it this adapter. I still have to check that it forwards the adapter as-is, so the indexer is visible to the fast scroller. I prefer implementing the standard interface over inventing a separate lookup API, because existing widgets can use it without glue code. I will still add one small public lookup by label for a sidebar that lists all letters, including ones with no contacts. It returns -1 when the letter has no section, so the sidebar can ignore the tap.

The sections must agree exactly with the headers. Otherwise the overlay would show a letter that differs from the header the list lands on. So I build them from the same helper. I walk the rows from 0 to getCount() - 1. Each time the section char differs from the previous row's, a new section starts. I record its label and its first position. For every row I also store the index of the section it falls in. That gives three arrays: labels, section start positions, and the section of each position.

The list is not guaranteed to be sorted so that every '#' row is contiguous. Digits such as '1' are inside the range and show as themselves. Lowercase letters sort after 'Z' and become '#', while other symbols may sort before the digits. That could produce two separate '#' runs. I keep them as two sections rather than merging them. The fast scroller expects section start positions to increase with the section index, and a merged section would have rows in two places. The sticky headers will show two '#' groups in that case too, so the index stays faithful to what the user sees.

The frequent-contacts group is the odd one. Its header shows a full title taken from StringResources. A fast-scroll overlay or a narrow letter strip only has room for one character, and I do not want the index to depend on how that resource is resolved. For the index I label that section with a single star character. The header keeps its full title. getSections returns label strings, whose toString is what the overlay draws.

Computing the sections on every fast-scroll callback would walk the whole list each time, so I cache them. The count comment in getCount already says whoever changes displayContacts must notify the adapter. The click listener does call contactAdapter.notifyDataSetChanged() after a selection changes. So I override notifyDataSetChanged and notifyDataSetInvalidated to mark the cache dirty before calling super. I also want a safety net for callers that forget to notify. If the stored per-position array no longer has getCount() entries, the tables are rebuilt anyway. Rebuilding after a mere selection change is a linear pass over the rows, which is cheap next to the rebind that the same notification triggers.

The index methods need clear bounds. getPositionForSection clamps its argument into the valid section range and returns 0 for an empty list. getSectionForPosition clamps the position the same way and also returns 0 when there are no rows. Those are the values the fast scroller tolerates, and neither method can index past an array when the list is empty or mid-update. The label lookup loops over the cached labels. If the same label occurs in two runs, it returns the first start position.

Two examples. Take keys "\u001bZhang", "A…", "A…", "b…" and null. The old ids are 27, 65, 65, 98 and 0, drawn as the frequent title, "A", "#" and "#". The new ids are 27, 65, 65, 35 and 35, drawn as the frequent title, "A" and one "#". The sections become the star, "A" and "#", starting at positions 0, 1 and 3. getSectionForPosition(4) gives 2, and getPositionForSection(7) clamps to section 2 and gives 3. With an empty list, getSections gives an empty array, and both position methods give 0.

Beyond the two header methods, the class declaration gains the interface, a few fields and constants, the notify overrides and the new methods. It also needs imports for SectionIndexer, ArrayList and List, and one more sentence in the file's header comment. The comment above getHeaderId currently says a missing key yields id 0, which will no longer be true. I rewrite it to describe the shared '#' id. getView, getCount, getItem and the constructor's behaviour are untouched, so the activity and the click listener keep compiling and behaving as they do.

A test should pin down three things. Adjacent keys that all display as '#' must share one header id. The section start positions must match where the header id changes. The lookups must survive an empty list and out-of-range arguments. A further case should change displayContacts and sortKeyList without calling notify and check that the sections still follow the new row count.

@@ -4,8 +4,13 @@
  * name, optional phone number, an online icon and a checkbox that mirrors the activity's
  * selection. Each bind also gets a fresh InviteMemberClickListener tied to its position. Section
  * headers come from the first character of the matching entry in the activity's sortKeyList.
+ * The same sections are exposed through SectionIndexer so fast scrolling or a letter strip can
+ * jump straight to a group.
  */
 package cn.Velmeria.PhonePlus.Activity.chatroom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.Velmeria.PhonePlus.Activity.DrawableResources;
@@ -26,15 +32,36 @@
 import cn.Velmeria.PhonePlus.utils.StringUtils;
 import cn.Velmeria.PhonePlus.utils.ViewUtils;
 
-public class ContactListAdapter extends BaseAdapter implements StickyHeaderAdapter {
+public class ContactListAdapter extends BaseAdapter implements StickyHeaderAdapter, SectionIndexer {
+
+	private static final char FREQUENT_SECTION = '\u001b';
+	private static final char OTHER_SECTION = '#';
+	private static final String FREQUENT_INDEX_LABEL = "\u2605";
 
 	final ChatroomInviteMemberActEx activity;
 	private LayoutInflater inflater = null;
+
+	private String[] sectionLabels = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
+	private boolean sectionsDirty = true;
 
 	public ContactListAdapter(ChatroomInviteMemberActEx activity, Context context) {
 		super();
 		this.activity = activity;
 		inflater = activity.asBaseActivity().getLayoutInflater();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -125,12 +152,9 @@
 		if (null == textView) {
 			textView = (TextView) inflater.inflate(LayoutIds.view_contact_sticky_header, parent, false);
 		}
-		char section = (char) getHeaderId(position);
-		if (section < '\u001b' || section > 'Z') {
-			section = '#';
-		}
+		char section = sectionCharAt(position);
 		// 排序键首字符为 '\u001b' 的一组单独显示为常用联系人
-		if (section == '\u001b') {
+		if (section == FREQUENT_SECTION) {
 			textView.setText(StringResources.chang_yong_lian_xi_ren);// 常用联系人
 		} else {
 			textView.setText(String.valueOf(section));
@@ -141,12 +165,106 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// A null or empty sort key yields id 0, which getHeaderView places under '#'.
+		// Every key that getHeaderView shows as '#' (null, empty, or a first character outside the
+		// shown range) shares the id '#', so such neighbouring rows form one group, not several.
+		return sectionCharAt(position);
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	/**
+	 * Returns the first row of the section shown with the given index label, or -1 when no
+	 * contact falls in that section, so a letter strip can ignore letters without contacts.
+	 */
+	public int getPositionForLabel(String label) {
+		ensureSections();
+		for (int i = 0; i < sectionLabels.length; i++) {
+			if (sectionLabels[i].equals(label)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	private char sectionCharAt(int position) {
 		String key = activity.sortKeyList.get(position);
 		if (key == null || key.length() == 0) {
-			return 0;
-		}
-
-		return key.charAt(0);
+			return OTHER_SECTION;
+		}
+		char section = key.charAt(0);
+		if (section < FREQUENT_SECTION || section > 'Z') {
+			return OTHER_SECTION;
+		}
+		return section;
+	}
+
+	private String indexLabel(char section) {
+		// The index has room for one character, so the frequent contacts group is marked with a
+		// star there while its sticky header keeps the full title.
+		if (section == FREQUENT_SECTION) {
+			return FREQUENT_INDEX_LABEL;
+		}
+		return String.valueOf(section);
+	}
+
+	// Rebuilds the section tables after a notify or when the row count no longer matches them.
+	// Each run of consecutive rows with the same section character forms one section.
+	private void ensureSections() {
+		int count = getCount();
+		if (!sectionsDirty && positionSections.length == count) {
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] sections = new int[count];
+		char current = 0;
+		for (int i = 0; i < count; i++) {
+			char section = sectionCharAt(i);
+			if (starts.isEmpty() || section != current) {
+				labels.add(indexLabel(section));
+				starts.add(i);
+				current = section;
+			}
+			sections[i] = starts.size() - 1;
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		positionSections = sections;
+		sectionsDirty = false;
 	}
 }
